The goblin shaman's renderer builds a new texture location object every time it asks which texture to draw, which happens for every visible shaman on every frame. The leg animation also works out the same cosine twice per frame. Rendering should reuse the one fixed texture location and do the leg maths once, so that crowds of shamans cost less per frame and look exactly the same.

Two parts of this class run once per visible entity per frame. The first is the anonymous `MobRenderer`'s `func_110775_a`, which the renderer probably calls each time it draws the model to get the texture. Today its body is `return new ResourceLocation("better_creatures_reforged:textures/goblinxaman.png");`. Every call therefore splits and validates the namespace and path and allocates a fresh object, even though the string never changes and nothing reads the entity. The second is `func_225597_a_`. It evaluates `MathHelper.func_76134_b(limbSwing * 1F)` separately for each leg and multiplies by `-1F` or `1F` and `limbSwingAmount`. The two results differ only in sign.

For the texture, the natural fix is one `private static final ResourceLocation` inside `ModelRegisterHandler`, built from the same string, which the override returns. I considered a field on each anonymous renderer. The registration lambda builds a new `MobRenderer` each time the registry calls it, so an instance field would still allocate once per renderer, and nothing per renderer differs. A static constant on the handler is the simplest form, and it needs no new import because `ResourceLocation` is already imported. The class-level `@OnlyIn(Dist.CLIENT)` does not cover the nested handler, so it does not keep the constant from loading on a dedicated server. Returning a shared instance is safe because `ResourceLocation` is immutable.

For the legs, I compute `swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once. The right leg gets `swing` and the left leg gets `-swing`. The results are identical to today's, bit for bit. Multiplying by `1F` is exact, and `(c * -1F) * a` equals `-(c * a)` because negation in floating point is exact and commutes with multiplication. Take `limbSwing = 0` and `limbSwingAmount = 0.5`. Today the cosine is 1, so the left leg gets `1 * -1 * 0.5 = -0.5` and the right leg `0.5`. With the new lines, `swing` is `0.5`, the left leg gets `-0.5` and the right leg `0.5`. For a standing shaman with `limbSwingAmount = 0`, the left leg today gets `-0.0` and the right `0.0`. With the new lines `swing` is `0.0`, so the left gets `-0.0` and the right `0.0`, the same signed zeros.

Nothing a caller sees changes. `ModelRegisterHandler` keeps its public no-argument constructor and its `registerModels` subscriber, so the entity class can keep registering a new instance on the mod event bus. The texture path and the entity and arrow bindings stay the same. The comments around the registration and on the model's fields stay accurate: each lambda call still builds its own model and renderer, and `func_225597_a_` still changes only `field_78795_f` on the two legs.

A test should pin down three things. Repeated calls to `func_110775_a` return the same instance. Its namespace and path still match `better_creatures_reforged` and `textures/goblinxaman.png`. After `func_225597_a_` runs with a few sample pairs, including a zero `limbSwingAmount`, the two leg angles equal the values the old formula gives.

@@ -34,6 +34,13 @@
 
 	public static class ModelRegisterHandler { 
 		/**
+		 * Every goblin shaman uses the same skin, and the renderer asks for it once per visible
+		 * entity per frame. The location is built once here and handed back on each of those
+		 * calls, instead of parsing the path and allocating a new ResourceLocation every time.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("better_creatures_reforged:textures/goblinxaman.png");
+
+		/**
 		 * The event's contents are never read. The event only marks the moment to register both
 		 * renderer factories, and this runs only if an instance of the handler is registered on
 		 * the bus that posts the event.
@@ -47,7 +54,7 @@
 				return new MobRenderer(renderManager, new ModelGoblinxaman(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("better_creatures_reforged:textures/goblinxaman.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -246,8 +253,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Both legs follow the same cosine in opposite directions, so it is evaluated once per
+			// frame and negated for the left leg. Negation is exact, so the angles match the
+			// separate per-leg products exactly.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftleg.field_78795_f = -swing;
+			this.rightleg.field_78795_f = swing;
 		}
 	}
 
